The invite text field rebuilds its keyboard options and its sized, tagged modifier every time the slot renders, including renders where only the typed text has changed. Since the slot reads the text itself, this probably happens on every keystroke. Typing should not recreate objects whose inputs are the same as last time. The field must look and behave as it does now: same minimum height for each font scale, same test tag, same keyboard options, and it must still follow a changed modifier or font scale.

The rendering branch reads the current text with input.getValue(), so a new value in inputText most likely brings the slot back through this code. Each time, it constructs an nb1 with the arguments 1, 0, 124 and Boolean.FALSE, calls ModifierFactory.heightRange, and wraps the result with WeatherUtilsKt.withTestTag. None of those depend on the text. The nb1 arguments are constants, and the modifier depends only on the incoming modifier and on whether fontScale is at least 1.8f. A few lines further down, the value setter is already kept through composer.cached() and composer.cache(), so the expensive-looking part of the block is the part that gets no reuse.

There may be a second cost beyond the allocations. Flags.textField receives a fresh options object and a fresh modifier on each pass, and it probably compares its arguments to decide how much work to do. If either type compares by identity, the field can never recognise them as unchanged. I have not confirmed how they compare, so I treat this as a possible gain and not as the justification.

The keyboard options are the easy half. All four arguments are constants, so one static instance serves every pass and every InviteInputContent. This assumes nb1 is an immutable value, which its use as a plain argument suggests but which still has to be checked. The modifier cannot be static because it builds on whatever the caller passes in, so it belongs in the composer next to the setter.

The setter's pattern of testing only for Empty2.EMPTY is not enough here, because it would hold the first modifier forever. Screen code creates this slot with a fontScale argument, so a new instance with another scale can probably arrive while the composer still holds the earlier values. I therefore store a small FieldModifier holding the source modifier, the minimum height and the finished result, and reuse it only when both inputs match. Putting the result in an instance field would be weaker, since it would be lost whenever the slot object is recreated.

Take a fontScale of 1.0f and a user typing one more letter with the same modifier. Today that pass creates a new nb1 and calls heightRange with 50.0f and then withTestTag. With the new lines, matches compares 50.0f with 50.0f, finds the source equal, and passes the stored result along with the shared options. If the scale then goes to 2.0f, the height becomes 72.0f, the match fails, and the modifier is rebuilt and stored. Going from 1.0f to 1.5f keeps 50.0f and so keeps the stored modifier, which is right because only the height feeds into it.

On the first pass the composer returns the empty marker. That is not a FieldModifier, so the instanceof test sends it down the building path without a separate check. The lookup runs on every rendered pass, ahead of the setter's, so the order of the cached values stays stable. I compare the source with equals and not by reference, so a caller that recreates an equal modifier still gets the reuse. That comparison may walk a modifier chain, but it should stop early when something differs.

A test should render twice with different text and the same modifier and scale, and check that the text field gets the same modifier and options instances both times. It should then pass a different modifier, and separately cross the 1.8f threshold in both directions, expecting a rebuilt modifier with 72.0f or 50.0f as appropriate. The tag profile-invite-dashboard-input should still find the field in each case.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class InviteInputContent implements ComposableSlot2 {
+    // The options never vary, so every pass shares this instance.
+    private static final nb1 KEYBOARD_OPTIONS = new nb1(1, 0, 124, Boolean.FALSE);
+
     public final float fontScale;
     public final qu1 inputText;
     public final qu1 errorState;
@@ -37,11 +40,18 @@
             final qu1 input = this.inputText;
             final String text = (String) input.getValue();
             final boolean enabled = !InviteFormKt.hasError(this.errorState);
-            final nb1 keyboardOptions = new nb1(1, 0, 124, Boolean.FALSE);
-            final Modifier2 sized = ModifierFactory.heightRange(modifier, this.fontScale >= 1.8f ? 72.0f : 50.0f, 0.0f, 2);
-            // Test tag that identifies this field.
-            final String inviteInputDashboardTag = "profile-invite-dashboard-input";
-            final Modifier2 withTestTag = WeatherUtilsKt.withTestTag(sized, inviteInputDashboardTag);
+            final float minHeight = this.fontScale >= 1.8f ? 72.0f : 50.0f;
+            // New text does not affect the modifier, so it is stored in the composer and rebuilt
+            // only when modifier or minHeight differs from what it was built from.
+            final Object cachedModifier = composer.cached();
+            final FieldModifier fieldModifier;
+            if (cachedModifier instanceof FieldModifier && ((FieldModifier)cachedModifier).matches(modifier, minHeight)) {
+                fieldModifier = (FieldModifier)cachedModifier;
+            }
+            else {
+                fieldModifier = new FieldModifier(modifier, minHeight);
+                composer.cache(fieldModifier);
+            }
             Object onValueChange;
             // The setter is created once and stored in the composer, so recompositions reuse the
             // same instance. Empty2.EMPTY marks a slot that has not been filled.
@@ -49,11 +59,32 @@
                 onValueChange = new StateSetter(input, 21);
                 composer.cache(onValueChange);
             }
-            Flags.textField(text, (qx0)onValueChange, withTestTag, enabled, null, null, ComposeHelpersKt.primaryStyle, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 12582960, 12779520, 8224624);
+            Flags.textField(text, (qx0)onValueChange, fieldModifier.result, enabled, null, null, ComposeHelpersKt.primaryStyle, null, null, null, KEYBOARD_OPTIONS, null, true, 0, 0, null, null, composer, 12582960, 12779520, 8224624);
         }
         else {
             composer.skip();
         }
         return jo3.a;
     }
+
+    // The sized and tagged modifier, together with the inputs it was built from.
+    private static final class FieldModifier {
+        final Modifier2 source;
+        final float minHeight;
+        final Modifier2 result;
+
+        FieldModifier(final Modifier2 source, final float minHeight) {
+            super();
+            this.source = source;
+            this.minHeight = minHeight;
+            final Modifier2 sized = ModifierFactory.heightRange(source, minHeight, 0.0f, 2);
+            // Test tag that identifies this field.
+            final String inviteInputDashboardTag = "profile-invite-dashboard-input";
+            this.result = WeatherUtilsKt.withTestTag(sized, inviteInputDashboardTag);
+        }
+
+        boolean matches(final Modifier2 modifier, final float height) {
+            return this.minHeight == height && this.source.equals(modifier);
+        }
+    }
 }
